Every queued row of one execution is handed to the SQL layer in a single call, however many rows the report expands into. A large report whose columns hold arrays can queue hundreds of thousands of entries, and they all become one huge statement batch. That batch can exceed what a driver or the database accepts, or hold too much memory at once. We want an optional setting that caps how many queued rows go into one submission call. Unset, the current single-call behaviour must stay exactly as it is.

Today the inner BatchSubmitter collects a ColumnValuesEntry for every kept row across all runs of an execution. runBatch then makes exactly one call to dmlSubmitBatchNew with the whole columnValuesEntryList. The class comments say this plainly: the header says runBatch passes the whole queue, the abstract method's javadoc says runBatch calls it once with the whole list, and extractGroup notes that all rows go into one dmlSubmitBatchNew call. Nothing bounds the size of that list. One run can fan out into a cross product through addDMLConfig2List, and extractGroup can repeat the runs once per group index. So the list can get very large, and every subclass receives it in one piece.

The BATCH_SIZE constant of 64 * 1024 suggests someone had a limit in mind, but this class never uses it to split the queue. I want a per-config option, submitBatchSize, with a getter and setter. A value of zero or less, the default, keeps today's single call. A positive value makes runBatch hand the queue to dmlSubmitBatchNew in consecutive chunks of at most that many entries. Callers that want the existing constant can simply pass BATCH_SIZE.

I considered always chunking at BATCH_SIZE. That would change behaviour for every existing config without anyone asking for it, and it would split Update and Delete groupings that callers may rely on today. An opt-in field with a non-splitting default keeps every current path identical. I also considered moving the limit into each subclass's dmlSubmitBatchNew. That would repeat the same slicing in InsertConfig, UpdateConfig and DeleteConfig. runBatch is the single place that owns the queue, so the split belongs there.

The splitting goes into a small private helper in BatchSubmitter, submitInChunks. runBatch calls it where it now calls dmlSubmitBatchNew directly. If the size is zero or less, or at least the queue length, the helper passes the original columnValuesEntryList unchanged, so the default path hands subclasses the very same list object as before. Otherwise it walks from 0 in steps of the chunk size. It takes Math.min(from + chunkSize, total) as the upper bound and wraps each subList in a new ArrayList. The copy keeps a subclass from holding a view into the queue, which runBatch iterates again afterwards for submit jobs. Because the helper only reaches the loop when chunkSize is below total, from + chunkSize cannot overflow.

For example, take 150000 queued entries. With submitBatchSize left at 0 there is one call with all 150000 entries, exactly as now. With submitBatchSize set to BATCH_SIZE, which is 65536, there are three calls with 65536, 65536 and 18928 entries, in queue order. With a size of 200000 the helper sees the size is at least the total and makes the single call with the original list. An empty queue never reaches the helper, because runBatch already returns early when columnValuesEntryList is empty.

Everything after the submission stays where it is. Feedback is still added once with kvMap after all chunks are written. Submit jobs still run only after the whole queue has been submitted, once per modified entry in queue order, with P_TAG removed and restored as before. If a chunk throws, later chunks are not attempted. Feedback and jobs are skipped in that case too, which matches what happens today when the single call throws. Earlier chunks may already have run by then, but rollback depends on how the caller manages the connection's transaction. This class does not manage that today, so I leave it alone.

One semantic point needs care. UpdateConfig and DeleteConfig bucket entries by their rendered key condition through generateColumnValuesEntryMapByWhere, and that works within one call. With chunking, two entries sharing a key can land in different calls. They are still processed in queue order, since chunks are submitted sequentially, so the net effect should probably be the same. Still, it is a reason to keep splitting opt-in, and I document it on the setter.

The comments that describe single-call submission become false once the option exists. So I reword the file header, the javadoc of dmlSubmitBatchNew and the comment in extractGroup, so they say the queue goes whole or in consecutive chunks. The abstract signature and its parameters stay as they are, so the existing overrides in the three subclasses compile unchanged. They already treat the list they receive as the full set to write, and they count results with calSuccessCount per call.

The option lives only on the object and is not written to the stored report format, so saved reports and readers of the XML are unaffected. IntelliDMLConfig builds concrete configs through copyConfig, which copies column configs and submit jobs. It will probably want to carry the new size across as a follow-up, but until then its configs simply keep the default single call. That default matches their current behaviour.

A test should pin down four things. With the default, dmlSubmitBatchNew receives one list containing every entry and is called once. With a size of 2 and five entries, it is called three times with sizes 2, 2 and 1, and the concatenation preserves queue order. With a size at least the queue length, it is called once with the original list. In all cases, submit jobs for modified entries run only after the last chunk and feedback is added exactly once.

@@ -4,7 +4,8 @@
  * runs once per index of the column-row groups. Each run of the inner BatchSubmitter evaluates the
  * column values and expands any array values into one or more rows. It then filters those rows and
  * queues a ColumnValuesEntry for each kept row. runBatch must come after every run: it passes the
- * whole queue to dmlSubmitBatchNew, adds feedback, and runs submit jobs for modified entries.
+ * queue to dmlSubmitBatchNew, whole or in consecutive chunks when a positive submit batch size is
+ * set, adds feedback, and runs submit jobs for modified entries.
  */
 package com.fr.write.config;
 
@@ -58,6 +59,24 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Largest number of queued entries handed to dmlSubmitBatchNew in one call. Zero or less keeps
+     * the whole queue of an execution in a single call.
+     */
+    private int submitBatchSize = 0;
+
+    public int getSubmitBatchSize() {
+        return submitBatchSize;
+    }
+
+    /**
+     * Sets how many entries go into one dmlSubmitBatchNew call; zero or less disables splitting.
+     * Entries sharing a key may then be written by different calls, still in queue order.
+     */
+    public void setSubmitBatchSize(int submitBatchSize) {
+        this.submitBatchSize = submitBatchSize;
+    }
+
     public void setColumnConfigList(List<ColumnConfig> columnConfigList) {
         this.columnConfigList = columnConfigList;
     }
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Performs the SQL for every queued entry of one execution. runBatch calls it once with the
-     * whole list and does not use the returned count.
+     * Performs the SQL for the given queued entries of one execution. runBatch calls it once with
+     * the whole list, or once per consecutive chunk when a positive submit batch size is set, and
+     * does not use the returned count.
      */
     protected abstract int dmlSubmitBatchNew(Connection conn, Calculator calculator,
                                              List<ColumnValuesEntry> columnValuesEntryList) throws SQLException;
@@ -157,8 +177,8 @@
             // groupIndex -1 marks the path without column-row groups.
             extract(calculator, getRelatedColumnRows(), (ColumnRow) calculator.getAttribute(ColumnRow.CURRENT_CR_KEY), submitter, -1);
         }
-        // Submission happens once, after every index has been extracted, so all rows of this
-        // execution go into one dmlSubmitBatchNew call.
+        // Submission happens after every index has been extracted, so all rows of this execution
+        // are submitted together, in one dmlSubmitBatchNew call or in consecutive chunks.
         submitter.runBatch(calculator);
     }
 
@@ -532,7 +552,7 @@
                 return;
             }
 
-            BatchDMLConfig.this.dmlSubmitBatchNew(conn, calculator, columnValuesEntryList);
+            submitInChunks(calculator);
 
             if (feedback != null) {
                 feedback.addFeedbackMap(kvMap);
@@ -555,6 +575,25 @@
                 if (p != null) {
                     calculator.setAttribute(DMLConfig.P_TAG, p);
                 }
+            }
+        }
+
+        /**
+         * Hands the queue to dmlSubmitBatchNew in order. With a positive submit batch size below the
+         * queue length, each call gets at most that many consecutive entries; otherwise the whole
+         * queue goes in one call.
+         */
+        private void submitInChunks(Calculator calculator) throws SQLException {
+            int total = columnValuesEntryList.size();
+            int chunkSize = getSubmitBatchSize();
+            if (chunkSize <= 0 || chunkSize >= total) {
+                BatchDMLConfig.this.dmlSubmitBatchNew(conn, calculator, columnValuesEntryList);
+                return;
+            }
+            for (int from = 0; from < total; from += chunkSize) {
+                int to = Math.min(from + chunkSize, total);
+                List<ColumnValuesEntry> chunk = new ArrayList<ColumnValuesEntry>(columnValuesEntryList.subList(from, to));
+                BatchDMLConfig.this.dmlSubmitBatchNew(conn, calculator, chunk);
             }
         }
 
